Searching the local songs screen is unforgiving. The search is case-sensitive and only finds the exact typed text, so "love" misses "Love Story". When nothing matches, the screen looks as if the user had no songs at all, and the search field itself disappears in the middle of typing.

Search should ignore case and surrounding spaces, find songs whose name contains every typed word in any order, and list the closest matches first. The field must stay usable while there are songs to search. If the database reports no songs, old rows must not linger and the local update button must appear.

The search comes down to a single test in filterMusic, musicInfo.musicName.contains(filter). That overload compares case-sensitively, and filter is the raw content of searchEditText. The typed text therefore has to appear in the name with the same capitals, the same word order and the same spaces. On a phone keyboard, that is a strict demand for a list of song names.

The second problem is what happens after a miss. The textChanges subscriber calls setEmptyState with true whenever adapter.items.size is 0, and setEmptyState then sets searchEditText and searchImageView to GONE. The user types one letter too many, and the field being typed into disappears. The cancel controls are not touched by that function, so there may be a way back through them, but correcting the typo in place is impossible.

The cause is that one Boolean has to describe two situations. An empty user library and a search without results both arrive as empty = true. updateLocalUpdateButton already makes the distinction, because it looks at musicList.size instead of the rows, yet setEmptyState never receives that information.

Take a musicList with "My Lovely Day", "Love Story" and "Story of Love", in that order, and the search text "love". Today none of the three names contains a lowercase "love", so filterMusic returns an empty list, the count text shows 0 and the search field is hidden. With the new matching all three are kept. "Love Story" comes first because it starts with the text, followed by "My Lovely Day" and "Story of Love", and the count is 3.

A second input is "story love" against the same list. The present test looks for that literal text and finds nothing. I split the text into the words "story" and "love" and require each of them somewhere in the name. "Love Story" and "Story of Love" pass, while "My Lovely Day" fails on "story". Neither name contains the phrase "story love", so both get rank 2 and keep their musicList order.

The ranking has only three levels: a name that starts with the phrase, a name that contains it elsewhere, and a name that merely has all the words. The phrase is the list of words joined with single spaces, so extra spaces in the typed text do not affect it. sortedBy is stable, which means songs of equal rank stay in the order of the full list. A finer score would be harder to predict, and I see no need for one here.

The new matching never loses a song that the old one found. If a name contains the typed text literally, it also contains each word of that text, with or without regard to case. Text made only of spaces yields no words, so it now returns the full list instead of looking for names with that run of spaces. Empty text still gives a copy of everything, and the result is always a new list, so clearing the previous adapter.items cannot damage musicList.

For the screen itself I replace the Boolean with three named states: no songs, no match, and songs shown. Another Boolean parameter on setEmptyState would also work, but it would allow a combination that makes no sense, and each call site would have to compute both values. With the enum, the search views depend on whether there is anything to search, and the list and play bar depend on whether there are rows.

In the no-match state I still show emptyImageView and emptyTextView, and I still hide playMusicLayout and recyclerView, exactly as a miss does today. Only the search field and its icon stay. A separate message for a failed search would need a new string resource, and the existing empty views are adequate for now. Whether they sit well below a visible search field still has to be checked on the real layout.

The same sequence of assigning rows, notifying, writing the count and choosing the visibility exists three times: after a deletion, on a text change and on a database emission. The copies already differ. The text-change and emission versions call notifyDataSetChanged twice on the same adapter, and the deletion version removes the song from adapter.items by hand. Fixing the state choice in each copy would invite more drift, so I move the sequence into one refreshList function in the companion, which takes the view model as the other helpers do.

The emission handler also has a real gap. When the emitted list is empty, it only calls setEmptyState with true. The adapter keeps its former rows behind the hidden recycler view, and updateLocalUpdateButton is never called, so a button hidden while there were songs stays hidden. Routing every emission through refreshList empties the rows and makes localUpdateButton visible whenever musicList is empty.

Deletion needs a little care. The song is removed from musicList before the refresh, so refiltering yields the shown rows without it, and the manual removal from adapter.items becomes unnecessary. If the deleted song was the only match but others remain, the state is now no match and the field stays. If it was the last song of all, the state is no songs, as it should be. The swipe menu is still closed after the rows are refreshed.

Reordered rows raise the question of playback. The comment on musicList says that playback indices always refer to the full list and never to adapter.items, so a different row order should not change which song starts. I extend that comment to mention the ordering, because a future reader might otherwise assume that the two lists only differ by gaps. RoomMusicSelectActivity constructs the view model from its binding and itself, and MusicSearchFocusListener holds a reference to it; neither has to change for this.

A test should pin down the two searches above including their order, a search of spaces only, and a mixed-case query. For the views, it should check that a miss with songs present leaves searchEditText visible and localUpdateButton gone, and that an empty emission after a filled one leaves no adapter rows and shows the button. A deletion of the only matching row during a search is worth its own case, because it reaches the no-match state without any text change.

@@ -3,8 +3,9 @@
  * database subscription fills musicList with the full list, and the adapter shows a copy of it,
  * filtered by the search text through filterMusic. Row clicks, the play-all button and the delete
  * action give RtcEngineNewHelper a fresh copy of musicList plus a start index into it, then
- * refresh the rows and the play/stop icon. After each change, setEmptyState and
- * updateLocalUpdateButton switch views on or off. Event bus registration is made in init and
+ * refresh the rows and the play/stop icon. After each change to the list or the search text,
+ * refreshList refilters the rows and showListState switches views on or off. Event bus
+ * registration is made in init and
  * dropped in onDestroy.
  */
 package com.cynenex.vochat.activity.music.select
@@ -53,7 +54,7 @@
 
     /**
      * Holds the full, unfiltered list from the latest database emission. Playback indices always
-     * refer to this list and not to adapter.items, which may be a filtered subset.
+     * refer to this list and not to adapter.items, which may be a filtered and reordered subset.
      */
     private var musicList: ArrayList<Music> = ArrayList()
     override fun isNeededEventBus(): Boolean {
@@ -83,8 +84,8 @@
         // prefetch on it.
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        // Starts empty. Items are only ever filled from filterMusic, either on a database emission
-        // or on a search text change.
+        // Starts empty. Items are only ever filled by refreshList, on a database emission, a search
+        // text change or a deletion.
         adapter = MusicLocalAdapter(context, ArrayList())
         adapter.setHasStableIds(true)
 
@@ -132,11 +133,10 @@
                         RtcEngineNewHelper.currentMusic)
                     rtcEngineNewHelper.currentMusic = null
                 }
-                // Removed from the full list, the database and the shown list, so all three agree
-                // before the next emission.
+                // Removed from the full list and the database. The shown rows follow in refreshList
+                // below, so all three agree before the next emission.
                 musicList.remove(musicContent)
                 AppDatabaseHolder.InstanceHolder.instance.kvDao.deleteMusic(musicContent)
-                adapter.items?.remove(musicContent)
                 // The saved last-played song is dropped when it is the deleted one, so play-all
                 // will not try to resume from it.
                 if (SharedUtils.getParcelable(
@@ -146,22 +146,10 @@
                 ) {
                     SharedUtils.remove(context, "music_current_music")
                 }
-                adapter.notifyDataSetChanged()
-
-                // Prefix string, then the number of shown rows, then suffix string. Five rows give
-                // prefix + "5" + suffix.
-                binding.playMusicTextView.text =
-                    (context.getString(R.string.app_music_total_music)+(adapter.items?.size)+context.getString(R.string.app_music_total_music_content))
-                // Decided by the shown rows, not by musicList.
-                if (adapter.items?.size == 0) {
-                    setEmptyState(this@RoomMusicSelectViewModel, true)
-                } else {
-                    setEmptyState(this@RoomMusicSelectViewModel, false)
-                }
+                // Deleting the only match of a search leaves the search field in place, as long as
+                // musicList still has songs.
+                refreshList(this@RoomMusicSelectViewModel)
                 binding.recyclerView.closeMenu()
-                // Uses musicList, so the button depends on the full list even while a search is
-                // active.
-                updateLocalUpdateButton(this@RoomMusicSelectViewModel)
 
                 binding.playMusicImageView.setImageResource(if (RtcEngineNewHelper.musicPlaying) R.mipmap.app_my_music_stop else R.mipmap.app_my_music_play)
 
@@ -198,21 +186,7 @@
             // runs during init while musicList is still empty, which gives an empty list and the
             // empty state.
             this.textChanges().subscribe({
-                // Empties the previous filtered list before it is swapped for the new one
-                // filterMusic builds from musicList.
-                adapter.items?.clear()
-                adapter.items = filterMusic(this@RoomMusicSelectViewModel)
-                adapter.notifyDataSetChanged()
-                this@RoomMusicSelectViewModel.adapter.notifyDataSetChanged()
-                // Shows the count of the filtered rows, not the total.
-                binding.playMusicTextView.text =
-                    (this@RoomMusicSelectViewModel.context.getString(R.string.app_music_total_music)+(adapter.items.size)+this@RoomMusicSelectViewModel.context.getString(R.string.app_music_total_music_content))
-                if (adapter.items.size == 0) {
-                    setEmptyState(this@RoomMusicSelectViewModel, true)
-                } else {
-                    setEmptyState(this@RoomMusicSelectViewModel, false)
-                }
-                updateLocalUpdateButton(this@RoomMusicSelectViewModel)
+                refreshList(this@RoomMusicSelectViewModel)
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
             this.onFocusChangeListener = MusicSearchFocusListener(mBinding, this@RoomMusicSelectViewModel)
 
@@ -357,78 +331,96 @@
                 playlist.addAll(musicList)
                 RtcEngineNewHelper.playlist = playlist
                 Logger2.d("it:"+it.size)
-                if (it.isEmpty()) {
-                    setEmptyState(this@RoomMusicSelectViewModel, true)
-                } else {
-                    //本地音乐不为空时刷新adapter数据
-                    adapter.items?.clear()
-                    // Refilters with the current search text, so a new emission keeps an active
-                    // search applied.
-                    adapter.items = filterMusic(this@RoomMusicSelectViewModel)
-                    adapter.notifyDataSetChanged()
-                    this@RoomMusicSelectViewModel.adapter.notifyDataSetChanged()
-                    binding.playMusicTextView.text =
-                        (context.getString(R.string.app_music_total_music)+(adapter.items.size)+context.getString(R.string.app_music_total_music_content))
-                    if (adapter.items.size == 0) {
-                        setEmptyState(this@RoomMusicSelectViewModel, true)
-                    } else {
-                        setEmptyState(this@RoomMusicSelectViewModel, false)
-                    }
-                    updateLocalUpdateButton(this@RoomMusicSelectViewModel)
-
-                }
+                // Refilters with the current search text, so a new emission keeps an active search
+                // applied. An empty emission takes the same way and clears the old rows.
+                refreshList(this@RoomMusicSelectViewModel)
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
 
     }
 
     /**
-     * The helpers live in the companion, so each one takes the view model explicitly.
+     * What the screen has to show: no songs at all, songs of which none matches the search text,
+     * or at least one row.
+     */
+    private enum class ListState {
+        NO_SONGS, NO_MATCH, SONGS
+    }
+
+    /**
+     * The helpers live in the companion. Those that read or change the screen take the view model
+     * explicitly.
      */
     companion object {
         /**
          * 搜索歌曲
          */
         private fun filterMusic(musicListViewModel: RoomMusicSelectViewModel): ArrayList<Music> {
-            // Always returns a new list. An empty musicList or empty search text gives a copy of
-            // everything. Otherwise it keeps songs whose musicName contains the text,
-            // case-sensitively, so "Lo" keeps "Love" but not "love".
-            val newList: ArrayList<Music>
-            if (musicListViewModel.musicList.size == 0) {
-                newList = java.util.ArrayList<Music>()
-                newList.addAll(musicListViewModel.musicList)
-            } else {
-                val filter = musicListViewModel.binding.searchEditText.text.toString()
-                if (filter.isEmpty()) {
-                    newList = java.util.ArrayList<Music>()
-                    newList.addAll(musicListViewModel.musicList)
-                } else {
-                    newList = java.util.ArrayList<Music>()
-                    for (musicInfo in musicListViewModel.musicList) {
-                        if (musicInfo.musicName.contains(filter)) {
-                            newList.add(musicInfo)
-                        }
-
-                    }
-                }
+            // Always returns a new list. Empty or blank search text gives a copy of everything.
+            // Otherwise it keeps songs whose musicName contains every typed word, in any order and
+            // ignoring case, so "story love" keeps "Love Story".
+            val words = musicListViewModel.binding.searchEditText.text.toString()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return ArrayList(musicListViewModel.musicList)
             }
-            return newList
-        }
-
-        private fun setEmptyState(musicListViewModel: RoomMusicSelectViewModel, empty: Boolean) {
-            // true hides the search field, the play bar and the list and shows the empty image and
-            // text; false does the reverse. The cancel controls are left untouched.
-            musicListViewModel.binding.searchEditText.visibility = if (empty) View.GONE else View.VISIBLE
-            musicListViewModel.binding.searchImageView.visibility = if (empty) View.GONE else View.VISIBLE
-            musicListViewModel.binding.playMusicLayout.visibility = if (empty) View.GONE else View.VISIBLE
-            musicListViewModel.binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
-
-            musicListViewModel.binding.emptyImageView.visibility = if (empty) View.VISIBLE else View.GONE
-            musicListViewModel.binding.emptyTextView.visibility = if (empty) View.VISIBLE else View.GONE
-        }
-        private fun updateLocalUpdateButton(musicListViewModel: RoomMusicSelectViewModel) {
-            // Shown only when the full list is empty. A search that matches nothing leaves it
-            // hidden as long as musicList has songs.
-            musicListViewModel.binding.localUpdateButton.visibility = if (musicListViewModel.musicList.size <= 0) View.VISIBLE else View.GONE
+            val phrase = words.joinToString(" ")
+            // sortedBy is stable, so songs of equal rank keep their order from musicList.
+            val matches = musicListViewModel.musicList
+                .filter { music -> words.all { word -> music.musicName.contains(word, ignoreCase = true) } }
+                .sortedBy { music -> matchRank(music.musicName, phrase) }
+            return ArrayList(matches)
+        }
+
+        private fun matchRank(name: String, phrase: String): Int {
+            // Lower ranks are listed first: the name starts with the phrase, contains it further
+            // on, or only has its words apart from each other.
+            return when {
+                name.startsWith(phrase, ignoreCase = true) -> 0
+                name.contains(phrase, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+
+        /**
+         * Brings the rows, the count text and the visible views in line with musicList and the
+         * current search text. Must be called after either of them changes.
+         */
+        private fun refreshList(musicListViewModel: RoomMusicSelectViewModel) {
+            val adapter = musicListViewModel.adapter
+            val context = musicListViewModel.context
+            val rows = filterMusic(musicListViewModel)
+            adapter.items?.clear()
+            adapter.items = rows
+            adapter.notifyDataSetChanged()
+            // Prefix string, then the number of shown rows, not the total, then suffix string.
+            // Five rows give prefix + "5" + suffix.
+            musicListViewModel.binding.playMusicTextView.text =
+                (context.getString(R.string.app_music_total_music)+(rows.size)+context.getString(R.string.app_music_total_music_content))
+            showListState(musicListViewModel, when {
+                musicListViewModel.musicList.isEmpty() -> ListState.NO_SONGS
+                rows.isEmpty() -> ListState.NO_MATCH
+                else -> ListState.SONGS
+            })
+        }
+
+        private fun showListState(musicListViewModel: RoomMusicSelectViewModel, state: ListState) {
+            // The search field stays while there are songs to search, so a text without a match can
+            // be corrected in place. The cancel controls are left untouched.
+            val searchVisibility = if (state == ListState.NO_SONGS) View.GONE else View.VISIBLE
+            musicListViewModel.binding.searchEditText.visibility = searchVisibility
+            musicListViewModel.binding.searchImageView.visibility = searchVisibility
+
+            val rowsVisibility = if (state == ListState.SONGS) View.VISIBLE else View.GONE
+            musicListViewModel.binding.playMusicLayout.visibility = rowsVisibility
+            musicListViewModel.binding.recyclerView.visibility = rowsVisibility
+
+            val emptyVisibility = if (state == ListState.SONGS) View.GONE else View.VISIBLE
+            musicListViewModel.binding.emptyImageView.visibility = emptyVisibility
+            musicListViewModel.binding.emptyTextView.visibility = emptyVisibility
+
+            // Shown only when the full list is empty, never for a search without a match.
+            musicListViewModel.binding.localUpdateButton.visibility = if (state == ListState.NO_SONGS) View.VISIBLE else View.GONE
         }
     }
 
